The tracker hands out snapshots and clears its series on reset, but nothing records when the current measurement window began. A consumer that reads the stats cannot tell whether they cover ten seconds or ten hours, so it cannot turn counts into rates or compare snapshots. The tracker should report when its current window started and how long that window has lasted.

Today the tracker keeps six LongTracking series and two ways to start over. One is explicit: reset and getStatsAndReset both go through resetInternal, which clears every series. The other is implicit: the pool swaps in a fresh tracker with getAndSet and then reads getStats from the old one. Either way a snapshot describes some stretch of time, but the tracker keeps no record of where that stretch began. A consumer that wants connections created per minute, or wants to line two snapshots up against each other, has to keep its own clock beside the tracker. That clock can drift from the real reset point.

The natural owner of this fact is the tracker itself. I am adding one long field holding the start of the current window, initialised with System.currentTimeMillis() when the field is declared. That covers the swap-in-a-new-tracker pattern, because the fresh instance starts its window at construction. resetInternal sets the field again. Since reset and getStatsAndReset both delegate there, every path that clears the series also restarts the window, and any future caller of resetInternal gets the same behaviour for free. I considered adding the window to DBPoolStats2 itself, but that means new builder setters on a class this change should not redefine. Two synchronized getters on the tracker keep the change inside the one file. The first returns the start time. The second returns how long the window has run so far.

The field is only read and written under the tracker's monitor, like the series, so it needs no volatile. For getStatsAndReset there is a subtlety: reading the start time in a separate call leaves a gap in which another thread could reset. Java monitors are reentrant, so a caller can wrap both calls in synchronized on the tracker and get a consistent pair. I am stating that in the getter's javadoc rather than changing the snapshot type. The swap pattern has no such gap, because the old tracker no longer receives resets once it has been replaced. The wall clock can step backwards, so the duration getter clamps at zero instead of ever reporting a negative window.

As an example, take a tracker built at time 1000 and read with getStatsAndReset at 61000. Today the caller gets the six stats and has no way to learn that they span 60000 ms. With the new lines, getTrackingDurationMillis just before the reset returns 60000. After the reset, getTrackingStartTimeMillis returns 61000. If the clock is set back to 59000 right after that, the duration reads 0, not -2000.

Nothing else changes. The trackX methods, getStats and the contents of each snapshot behave exactly as before, and existing callers compile untouched. A test should check three things. A fresh tracker reports a start time no earlier than the moment before construction. Both reset and getStatsAndReset move the start time forward. The duration never goes negative.

@@ -16,6 +16,12 @@
   private final LongTracking _destroyConnLatencyTracker = new LongTracking();
   private final LongTracking _checkinConnCheckoutDurationTracker = new LongTracking();
   private final LongTracking _checkinConnUsageCountTracker = new LongTracking();
+
+  /**
+   * Wall-clock time at which the current measurement window began: construction time, or the
+   * time of the most recent reset. Guarded by the tracker's lock like the series above.
+   */
+  private long _trackingStartTimeMillis = System.currentTimeMillis();
 
   /**
    * Each call adds its latency to either the succeeded or the failed series, and it always adds
@@ -64,6 +70,25 @@
     _destroyConnLatencyTracker.reset();
     _checkinConnCheckoutDurationTracker.reset();
     _checkinConnUsageCountTracker.reset();
+    _trackingStartTimeMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the wall-clock time at which the current measurement window began. To pair it with
+   * getStatsAndReset without another thread resetting in between, synchronize on the tracker
+   * around both calls.
+   */
+  public synchronized long getTrackingStartTimeMillis()
+  {
+    return _trackingStartTimeMillis;
+  }
+
+  /**
+   * Returns how long the current measurement window has been running, never less than zero.
+   */
+  public synchronized long getTrackingDurationMillis()
+  {
+    return Math.max(0L, System.currentTimeMillis() - _trackingStartTimeMillis);
   }
 
   public synchronized DBPoolStats2 getStats()
